When the candidate cars cannot be loaded on the car selection screen, the user is left with an empty list and no explanation, and a request that fails outright is not handled at all. The user should be told that loading failed and what to do next.

When the screen opens without candidates, it requests them and builds the adapter only for a successful response. Nothing happens for any other response, so the list stays empty, which looks the same as owning no eligible car. The subscription also has only a success callback. In RxJava 1 an error such as a lost connection then has no handler and surfaces as OnErrorNotImplementedException.

I want both outcomes to end in one dialog, so the unsuccessful branch and the error callback call the same helper. RxAlertDialog is already imported here, so it needs no new dependency. I considered an inline retry, but that means restructuring the request so it can be started again. Reopening the screen probably does the same job, because the request is made whenever the candidates are null or empty, so the message asks the user to wait a little and open the screen again. I still have to check that the API layer does not already report these failures itself, since the user would then see two messages.

Take a response with status 500: today the list stays empty in silence, and afterwards it stays empty but the dialog explains why. Take an IOException from the connection: today it has no handler, and afterwards it leads to the same dialog. An exception thrown while the adapter is being built also reaches the error callback, for instance if a successful response carries null data. Reporting that as a loading failure seems fair, although it hides the cause from the user. A successful response with an empty list still shows an empty list and no dialog, because that is not a failure.

The request remains bound to the view, so a late failure after the view is destroyed should open nothing. The comment above the request has to mention the dialog. A test should pin down the dialog for a 500 and for a dropped connection, and its absence when candidates load normally. TelematicsPrivacyPolicyConsentFragment passes its own candidate list, and a non-empty one never triggers this request.

@@ -134,8 +134,8 @@
         }
         
         // With no candidates, the list is filled asynchronously; only a successful response builds
-        // the adapter, otherwise the list stays empty and mCandidates stays null. The request is
-        // dropped when the view is destroyed.
+        // the adapter, otherwise the list stays empty, mCandidates stays null and a dialog tells
+        // the user that loading failed. The request is dropped when the view is destroyed.
         if(candidates == null || candidates.size() == 0) {
 	        ApiServiceManager.telematicsApi().ContractRegistration_GetCandidates()
 	        .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -145,8 +145,10 @@
 	                this.mCandidates = build(candidates);
 	                this.mAdapter = new CandidateAdapter(mCandidates, button);
 	                carList.setAdapter(mAdapter);
+	            } else {
+	                showCandidatesLoadError();
 	            }
-	        });
+	        }, error -> showCandidatesLoadError());
         }
         
         // Candidates passed in the arguments are shown at once, without any request.
@@ -218,6 +220,17 @@
     }
     
     /**
+     * Tells the user that the candidate cars could not be loaded; opening the screen again
+     * repeats the request.
+     */
+    private void showCandidatesLoadError() {
+        RxAlertDialog.showAlert(getActivity(), null,
+                "車の情報を取得できませんでした。\n時間をおいて、この画面を開き直してください。", "OK", null,
+                false)
+                .subscribe();
+    }
+
+    /**
      * Builds one CarSelect per candidate, in the same order, all unchecked at first.
      */
     private List<CarSelect> build(List<TelematicsContractRegistractionGetCandidates> candidates) {
